Every one of the eleven load and period callbacks in TrackEventRelay repeats the same three steps by hand: remap the index and period, drop the event when nothing matches, otherwise post a runnable to the dispatcher's handler. The drop rule is stated once in a comment and then copied ten more times. A new callback that forgets the null check would post events for periods no listener asked for. I want the remap, drop and post sequence to live in one place that every callback goes through. What each callback posts, and when, must stay exactly as it is.

Today each callback in TrackEventRelay follows one fixed shape. It calls resolveWindowPair with its index and period and stores the result in a local Pair. It then tests that Pair against null, and inside the test it builds one of the runnable classes and posts it to this.eventDispatcher.eventHandler. The only parts that differ between callbacks are which runnable class is built, the callback's own payload (a LoadData, an exception, a MediaPayload, an int, a LoadInfo and LoadData pair) and the kind code that tells siblings apart. The resolve step, the guard and the post target are the same in all eleven.

This is a real weakness, not just a matter of taste. The guard is the relay's whole filtering contract: a non-null period that matches no entry in sourceInfo.listeners must not reach the dispatcher. The code states that contract in a comment in z, which says "the same guard applies in every callback below", and then relies on every later method copying it faithfully. fc4 and ou1 are interfaces, so adding a callback means writing the three steps again. A method that posts without the test would forward events for foreign periods, carrying a null pair.

What I want is a single private method that owns the sequence, plus a small way for each callback to say what to post once the pair is known. Each callback passes its index and period to a private dispatch method, together with a factory that turns the resolved Pair into a Runnable. dispatch calls resolveWindowPair, returns quietly on null, and otherwise posts factory.create(pair) to eventDispatcher.eventHandler. The callbacks shrink to one statement each, and the drop rule exists in exactly one place.

For the factory I declare a tiny nested interface with a single method, create(Pair), that returns a Runnable. It takes only the Pair because everything else a callback needs is already in its parameters and can be captured. I considered passing the already built runnable into dispatch instead of a factory. That would construct a runnable even for events that end up dropped, and it would still make each callback build the runnable before knowing the pair, which cannot work, because the runnables take the mapped pair as a constructor argument. A factory called only after the pair exists keeps the present order: resolve first, construct only on success.

I write the factories as lambdas rather than anonymous inner classes. An anonymous class would bring back most of the boilerplate I am trying to remove. It also carries a quiet trap: inside it, this would refer to the anonymous instance, not the relay, and every runnable here takes the relay as its first argument. In a lambda, this still means the TrackEventRelay, so new PeriodEventRunnable(this, pair, 1) inside the lambda passes the same object the current code passes. The callback parameters are already declared final in most methods. Where they are not, as with i and periodId in j or i in x, they are effectively final, so capturing them is fine.

I leave resolveWindowPair untouched. It stays public with the same signature and the same results, because it is the one piece of logic here whose output other code may reasonably inspect, and nothing about the refactoring needs it to change. dispatch is private. The nested interface is private too, so nothing outside the class can depend on either.

The runnables keep their constructor arguments exactly. z still builds PeriodEventRunnable with kind 1 and N with kind 0. j still builds DeferredPairAction with kind 0 and i with kind 1. v still builds LoadEventRunnable with kind 1 and r with kind 0. h and t keep PairDispatchRunnable with 18 and 17, m keeps IntArgRunnable with the passed int and 7, and U keeps LoadCompletedRunnable with i2 passed through. x keeps ErrorDispatchRunnable with its IOException and boolean. DeferredPairAction reads owner.eventDispatcher.listener and forwards pair.first and pair.second. Since the owner and the pair it receives are the same objects as before, that path is unaffected.

A worked example shows the behaviour is preserved. Take sourceInfo.refCount as 3 and call z with i 2 and a null periodId. Today resolveWindowPair returns the Pair (5, null), the guard passes, and PeriodEventRunnable(this, (5, null), 1) is posted. After the change, dispatch receives 2 and null, gets the same (5, null), calls the factory, which builds PeriodEventRunnable(this, (5, null), 1), and posts it to the same handler. Now call j with i 2 and a non-null period while sourceInfo.listeners is empty. Today the loop finds no match, resolveWindowPair returns null, and nothing is posted or even constructed. After the change, dispatch sees the same null, returns, and never calls the factory, so again nothing is built or posted.

The threading and ordering are unchanged as well. resolveWindowPair still runs on whatever thread invokes the callback. The runnable is still constructed on that thread, just after resolution, and only the posted runnable runs on eventHandler's thread. dispatch adds one extra stack frame and a lambda allocation per delivered event. That cost is trivial next to the Pair and runnable each callback already allocates, and none of it happens for dropped events beyond the lambda itself.

Comments need care, because several of them sit next to the code they describe and would become false if left in place. The comment in z about the null pair and "every callback below" moves onto dispatch, where the guard now lives, and loses the reference to other callbacks. The kind comments in j, h, v, U and N still describe the arguments passed, so they stay beside the dispatch calls in those methods. The file header currently says each callback "first calls resolveWindowPair" and "returns without posting". I rewrite it to say that each callback goes through dispatch, that dispatch does the resolving and posting, and that the factory is skipped for dropped events.

A comment in the constructor also mentions that the constructor's second assignment to super.eventDispatcher is read by ErrorDispatchRunnable. I do not touch the constructor. I only insert dispatch right after it, because placing the helper just before the first callback makes the class read top to bottom: fields, constructor, the shared path, then the callbacks that use it.

Edge cases are mostly inherited. A null periodId never drops, exactly as resolveWindowPair already guarantees. A factory that throws would propagate out of the callback just as a throwing constructor does today. I do not add any catch, because that would change behaviour. The handler's post result is ignored now and stays ignored in dispatch.

A test should pin the contract per callback rather than the mechanics. For each of the eleven methods, with a matching period, it should check that exactly one runnable of the expected class is posted and that it carries the offset index, the uid paired with sourceInfo.lock and the callback's own payload and kind code. With an unmatched non-null period, nothing should be posted. With a null period, the pair should be (i plus refCount, null). Running the same suite before and after is the clearest evidence that only the structure has moved.

@@ -1,10 +1,11 @@
 /*
  * Forwards load and period callbacks to eventDispatcher after remapping their coordinates. Each of
- * the eleven callbacks first calls resolveWindowPair. It adds sourceInfo.refCount to the window
+ * the eleven callbacks goes through dispatch, passing its index, its period and a factory for the
+ * runnable it posts. dispatch calls resolveWindowPair, which adds sourceInfo.refCount to the window
  * index and, for a non-null period, swaps in a period whose uid is paired with sourceInfo.lock.
- * When the period matches no entry in sourceInfo.listeners, the callback returns without posting.
- * Otherwise it posts a runnable carrying this relay, the mapped pair and the callback's own data
- * to eventDispatcher.eventHandler.
+ * When the period matches no entry in sourceInfo.listeners, dispatch returns without posting and
+ * the factory is never called. Otherwise the factory builds a runnable carrying this relay, the
+ * mapped pair and the callback's own data, and dispatch posts it to eventDispatcher.eventHandler.
  */
 package unnamed;
 
@@ -13,6 +14,14 @@
 import java.io.IOException;
 
 public final class TrackEventRelay extends LoadEventSource implements fc4, ou1 {
+    /**
+     * Builds the runnable for one callback from its already remapped pair. It is only called when
+     * resolveWindowPair returned a pair, so it never sees a dropped event.
+     */
+    private interface PairRunnableFactory {
+        Runnable create(Pair pair);
+    }
+
     public final SourceEventHub eventDispatcher;
     /**
      * Supplies the index offset (refCount), the PeriodIds to match against (listeners) and the
@@ -27,69 +36,59 @@
         this.sourceInfo = sharedSubscription;
     }
 
+    /**
+     * The one path every callback takes: remaps i and periodId through resolveWindowPair and,
+     * unless that returns null, posts the runnable built by factory to eventDispatcher.eventHandler.
+     */
+    private void dispatch(final int i, final PeriodId periodId, final PairRunnableFactory factory) {
+        final Pair pairResolveWindowPair = resolveWindowPair(i, periodId);
+        // A null pair means the period matched no listener, so the event is dropped and factory
+        // is not called.
+        if (pairResolveWindowPair != null) {
+            this.eventDispatcher.eventHandler.post(factory.create(pairResolveWindowPair));
+        }
+    }
+
     @Override // unnamed.ou1
     public final void z(final int i, final PeriodId periodId) {
-        final Pair pairResolveWindowPair = resolveWindowPair(i, periodId);
-        // A null pair means the period matched no listener, so the event is dropped; the same
-        // guard applies in every callback below.
-        if (pairResolveWindowPair != null) {
-            this.eventDispatcher.eventHandler.post(new PeriodEventRunnable(this, pairResolveWindowPair, 1));
-        }
+        dispatch(i, periodId, pair -> new PeriodEventRunnable(this, pair, 1));
     }
 
     @Override // unnamed.fc4
     public final void j(int i, PeriodId periodId, final LoadData loadData) {
-        final Pair pairResolveWindowPair = resolveWindowPair(i, periodId);
-        if (pairResolveWindowPair != null) {
-            // DeferredPairAction kind 0 here and kind 1 in i tell these two LoadData-only
-            // callbacks apart.
-            this.eventDispatcher.eventHandler.post(new DeferredPairAction(this, pairResolveWindowPair, loadData, 0));
-        }
+        // DeferredPairAction kind 0 here and kind 1 in i tell these two LoadData-only
+        // callbacks apart.
+        dispatch(i, periodId, pair -> new DeferredPairAction(this, pair, loadData, 0));
     }
 
     @Override // unnamed.ou1
     public final void h(final int i, final PeriodId periodId, final Exception exc) {
-        final Pair pairResolveWindowPair = resolveWindowPair(i, periodId);
-        if (pairResolveWindowPair != null) {
-            // PairDispatchRunnable carries the exception with code 18; t uses the same runnable
-            // with code 17 for a MediaPayload.
-            this.eventDispatcher.eventHandler.post(new PairDispatchRunnable(this, pairResolveWindowPair, exc, 18));
-        }
+        // PairDispatchRunnable carries the exception with code 18; t uses the same runnable
+        // with code 17 for a MediaPayload.
+        dispatch(i, periodId, pair -> new PairDispatchRunnable(this, pair, exc, 18));
     }
 
     @Override // unnamed.fc4
     public final void v(final int i, final PeriodId periodId, final LoadInfo loadInfo, final LoadData loadData) {
-        final Pair pairResolveWindowPair = resolveWindowPair(i, periodId);
-        if (pairResolveWindowPair != null) {
-            // LoadEventRunnable kind 1 here and kind 0 in r separate two callbacks with identical
-            // arguments.
-            this.eventDispatcher.eventHandler.post(new LoadEventRunnable(this, pairResolveWindowPair, loadInfo, loadData, 1));
-        }
+        // LoadEventRunnable kind 1 here and kind 0 in r separate two callbacks with identical
+        // arguments.
+        dispatch(i, periodId, pair -> new LoadEventRunnable(this, pair, loadInfo, loadData, 1));
     }
 
     @Override // unnamed.fc4
     public final void U(final int i, final PeriodId periodId, final LoadInfo loadInfo, final LoadData loadData, final int i2) {
-        final Pair pairResolveWindowPair = resolveWindowPair(i, periodId);
-        if (pairResolveWindowPair != null) {
-            // i2 is passed through unchanged; only the index and period are remapped.
-            this.eventDispatcher.eventHandler.post(new LoadCompletedRunnable(this, pairResolveWindowPair, loadInfo, loadData, i2));
-        }
+        // i2 is passed through unchanged; only the index and period are remapped.
+        dispatch(i, periodId, pair -> new LoadCompletedRunnable(this, pair, loadInfo, loadData, i2));
     }
 
     @Override // unnamed.fc4
     public final void x(int i, final PeriodId periodId, final LoadInfo loadInfo, final LoadData loadData, final IOException iOException, final boolean z) {
-        final Pair pairResolveWindowPair = resolveWindowPair(i, periodId);
-        if (pairResolveWindowPair != null) {
-            this.eventDispatcher.eventHandler.post(new ErrorDispatchRunnable(this, pairResolveWindowPair, loadInfo, loadData, iOException, z));
-        }
+        dispatch(i, periodId, pair -> new ErrorDispatchRunnable(this, pair, loadInfo, loadData, iOException, z));
     }
 
     @Override // unnamed.fc4
     public final void r(final int i, final PeriodId periodId, final LoadInfo loadInfo, final LoadData loadData) {
-        final Pair pairResolveWindowPair = resolveWindowPair(i, periodId);
-        if (pairResolveWindowPair != null) {
-            this.eventDispatcher.eventHandler.post(new LoadEventRunnable(this, pairResolveWindowPair, loadInfo, loadData, 0));
-        }
+        dispatch(i, periodId, pair -> new LoadEventRunnable(this, pair, loadInfo, loadData, 0));
     }
 
     /**
@@ -131,35 +130,23 @@
 
     @Override // unnamed.ou1
     public final void t(final int i, final PeriodId periodId, final MediaPayload mediaPayload) {
-        final Pair pairResolveWindowPair = resolveWindowPair(i, periodId);
-        if (pairResolveWindowPair != null) {
-            this.eventDispatcher.eventHandler.post(new PairDispatchRunnable(this, pairResolveWindowPair, mediaPayload, 17));
-        }
+        dispatch(i, periodId, pair -> new PairDispatchRunnable(this, pair, mediaPayload, 17));
     }
 
     @Override // unnamed.ou1
     public final void m(final int i, final PeriodId periodId, final int i2) {
-        final Pair pairResolveWindowPair = resolveWindowPair(i, periodId);
-        if (pairResolveWindowPair != null) {
-            this.eventDispatcher.eventHandler.post(new IntArgRunnable(this, pairResolveWindowPair, i2, 7));
-        }
+        dispatch(i, periodId, pair -> new IntArgRunnable(this, pair, i2, 7));
     }
 
     @Override // unnamed.ou1
     public final void N(final int i, final PeriodId periodId) {
-        final Pair pairResolveWindowPair = resolveWindowPair(i, periodId);
-        if (pairResolveWindowPair != null) {
-            // PeriodEventRunnable kind 0 here and kind 1 in z tell the two period-only callbacks
-            // apart.
-            this.eventDispatcher.eventHandler.post(new PeriodEventRunnable(this, pairResolveWindowPair, 0));
-        }
+        // PeriodEventRunnable kind 0 here and kind 1 in z tell the two period-only callbacks
+        // apart.
+        dispatch(i, periodId, pair -> new PeriodEventRunnable(this, pair, 0));
     }
 
     @Override // unnamed.fc4
     public final void i(final int i, final PeriodId periodId, final LoadData loadData) {
-        final Pair pairResolveWindowPair = resolveWindowPair(i, periodId);
-        if (pairResolveWindowPair != null) {
-            this.eventDispatcher.eventHandler.post(new DeferredPairAction(this, pairResolveWindowPair, loadData, 1));
-        }
+        dispatch(i, periodId, pair -> new DeferredPairAction(this, pair, loadData, 1));
     }
 }
